In the ANS parameter table a row can be red, drawn disabled, or marked as rebooting the node, but the reasons sit in other columns or nowhere. Somebody looking at a red value has to find the info column, and the reboot note stands only beside the name. Hovering over any cell of such a row should show a tooltip that gives the info text when the info is not OK, says "read-only" when that applies, and says "reboots node" when that applies. Rows with nothing to explain, or no info text, get no tooltip for it. Cell contents and colours stay as they are.

The renderer gives a row its meaning through its look. As the header comment says, a non-OK info turns the text red in every column, read-only rows are drawn disabled, and the reboot note belongs to column 0. The explanation for the red is only in column 3, and nothing in words says why a row is disabled. Someone about to change a value in column 1 sees the signal but not the reason, and a narrow info column may well cut the reason short.

The selected row makes this worse for wrapped values. In the class 1 branch a selected cell takes the table's selection colours, so the red disappears just when the user has picked the row to work on it. I don't want to change those colours, because readable selection is a fair choice. A tooltip adds the missing words without touching what is painted, and it works the same whether the row is selected or not.

The renderer is the right place for it. JTable asks the component prepared for the cell under the mouse for its tooltip, so setting the text here is enough and the table needs no new listener. SppAnsNeUpdatePane creates this renderer with the no-argument constructor, and that keeps working unchanged. Appending the reasons to the displayed text would be the other obvious route, but it would clutter the values and make the class 1 text area show something that is not the value.

There are two components to serve, not one. Class 1 values return the shared text area early, while everything else goes through the label at the end of the method. If I set the tooltip only at the end, wrapped values would never get one. Both components are reused between cells, so the tooltip also has to be assigned on every call, including null; otherwise a clean row could show the reason left over from a red one. The comments about what is reset on the text area, and what is done by hand for it, need to mention the tooltip too.

The info text already has a lookup in the column 3 case: the info's value() indexes ansParamInfo, and any exception gives an empty string. The tooltip needs exactly the same text, so I move that lookup into one small helper and let column 3 use it. It returns Object, because the displayed variable is an Object and column 3 should receive precisely the element it receives now. The colour test after it is left alone.

Take an element whose info is not OK, whose info text is, say, "Out of range", and which is read-only but causes no reboot. Today its cells are red when unselected and have no tooltip from the renderer. With the change, every column gives "Out of range; read-only", and column 3 still displays "Out of range". An element with OK info that is writable but causes a reboot gives "reboots node" over its value as well as over its name. An element with OK info and neither of the other marks gives null, so the table falls back to its own tooltip, if it has one.

The awkward case is a non-OK info with no entry in the table. The helper returns an empty string, and I skip empty or null parts so that the tooltip never starts with a stray separator. If nothing else applies, the result is null rather than an empty bubble. That leaves such a row red without an explanation, which is honest: there is no text to show, and inventing one here would only mislead.

A test should render a class 1 value and an ordinary value for the same non-OK element and expect the same tooltip from both returned components. It should then render a clean element with the same renderer and expect null, which pins the reset. A third check should confirm that column 3 still displays the info text, and a blank for an info outside the table.

@@ -2,7 +2,8 @@
  * Draws one cell of the ANS parameter table from the ANSElement that the model returns for every
  * column. Column 0 shows the full name with a dirty or clean icon and a reboot note. Column 1
  * shows the value, column 2 the origin text, and column 3 the info text. In every column, a non-OK
- * info turns the text red. Read-only rows are drawn disabled.
+ * info turns the text red. Read-only rows are drawn disabled. The tooltip, the same in every
+ * column, puts the reasons into words: the info text, read-only, and the reboot note.
  */
 package sellatix.cms.ui.ans;
 
@@ -32,7 +33,7 @@
 			.getDefaultToolkit().getImage(ANSTableCellRenderer.class.getResource(N_ITEM_DIRTY_ICON)));
 
 	/**
-	 * One text area is reused for every wrapped value; each call resets its text and colours.
+	 * One text area is reused for every wrapped value; each call resets its text, colours and tooltip.
 	 */
 	private JTextArea textArea = new JTextArea();
 
@@ -74,10 +75,11 @@
 			displayed = n.getANSValue().getValue();
 			int defClass = n.getANSValue().getDefElemClass();
 			// Class 1 values return the text area directly, skipping the icon and enable steps
-			// below, so selection colours are applied by hand here.
+			// below, so selection colours and the tooltip are applied by hand here.
 			if (defClass == 1) {
 				// class 1 values are shown in a wrapping text area
 				textArea.setText((String) displayed);
+				textArea.setToolTipText(buildToolTip(n));
 				if (is_selected) {
 					textArea.setForeground(table.getSelectionForeground());
 					textArea.setBackground(table.getSelectionBackground());
@@ -114,11 +116,7 @@
 				setForeground(table.getForeground());
 			break;
 		case 3:
-			try {
-				displayed = ANSManager.ansParamInfo[n.getInfo().value()];
-			} catch (Exception ex) {
-				displayed = "";
-			}
+			displayed = infoText(n);
 	         if(info != eParCalcInfo.INFO_OK)
 	            setForeground (Color.RED);
 	         else
@@ -135,6 +133,39 @@
 		
 		// Read-only elements are drawn disabled; ANSTableModel also refuses to edit them.
 		c_.enable(!n.isReadOnly());
+		// Set on every call, null included, so that no tooltip is left over from an earlier cell.
+		setToolTipText(buildToolTip(n));
 		return c_;
 	}
+
+	/**
+	 * Returns the info text of an element, or an empty string when ANSManager has none for it.
+	 */
+	private static Object infoText(ANSElement n) {
+		try {
+			return ANSManager.ansParamInfo[n.getInfo().value()];
+		} catch (Exception ex) {
+			return "";
+		}
+	}
+
+	/**
+	 * Explains the marks of a row in words; null when there is nothing to explain.
+	 */
+	private static String buildToolTip(ANSElement n) {
+		String tip = "";
+		if (n.getInfo() != eParCalcInfo.INFO_OK)
+			tip = appendNote(tip, infoText(n));
+		if (n.isReadOnly())
+			tip = appendNote(tip, "read-only");
+		if (n.causesReboot())
+			tip = appendNote(tip, "reboots node");
+		return tip.length() > 0 ? tip : null;
+	}
+
+	private static String appendNote(String tip, Object note) {
+		if (note == null || note.toString().length() == 0)
+			return tip;
+		return tip.length() == 0 ? note.toString() : tip + "; " + note;
+	}
 }
